A Term's type and facets come back only in their raw form. To tell a collection term from a single-valued one, callers must rejoin the whitespace-split Type list and take the Collection( ) wrapper apart themselves. To see whether a term may be used on a given element kind, they must remember that an empty AppliesTo means "anywhere". MaxLength, Scale and SRID are text that mixes numbers with symbolic words such as max, variable and floating, so every caller has to parse them. The binding should offer these readings directly, without changing what the existing getters return.

TTerm binds a CSDL Term element with field access. Name, BaseTerm, DefaultValue and the facets are plain attributes with get and set methods. Type and AppliesTo are List<String> attributes, so JAXB splits their text on whitespace. The getters for those lists create an empty ArrayList on first use and return it live. Nullable is a Boolean object so that absence stays null. MaxLength, Scale and SRID are kept as String because the schema allows a symbolic value in place of a number. Precision is the only facet already parsed, as a BigInteger.

That representation is faithful to the XML, but it leaves each consumer to interpret it. The Type attribute is a good example. A CSDL type reference is one qualified name, optionally wrapped as Collection(...). The binding hands it back as a list. For Type="Collection(Edm.String)" getType() returns the one-entry list [Collection(Edm.String)]. Anyone who wants to know whether the term is collection-valued has to take entry zero, check for the prefix and the closing parenthesis, and cut out the inner name. If the document was written with spaces, as Collection( Edm.String ), the list has three entries, Collection(, Edm.String and ), and the naive "take entry zero" approach breaks. Because CSDL type names never contain whitespace, joining the entries with no separator rebuilds the name exactly. That is the reading I want to offer as getTypeName, with isCollection and getElementType on top of it.

AppliesTo has the same kind of gap. The field is null when the attribute is absent. getAppliesTo() turns that into an empty list and, as a side effect, stores that list in the field. The CSDL rule is that an absent AppliesTo means the term may be applied anywhere. A caller asking "may I put this on a Property?" therefore has to special-case the empty list. Most would write getAppliesTo().contains("Property"), which answers false for an unrestricted term, the opposite of the truth. isApplicableTo(kind) encodes the rule once. It returns true when the field is null or empty and otherwise does an exact contains, since the kinds are case-sensitive element names. It reads the field directly so that asking the question does not allocate a list or change what a later marshal produces.

The facets are the third part. The existing field comment says MaxLength is a String so it can hold max. Scale is a String, so Scale="2" reads back as the text "2". SRID is also a String because it can be variable. Every caller that needs the number has to trim, compare against the symbolic words and then parse. I will add paired readers: isMaxLengthMax with getMaxLengthValue, isScaleVariable with getScaleValue, and isSRIDVariable with getSRIDValue. The value getters return BigInteger, matching the type getPrecision already uses, so all numeric facets read the same way. Each returns null when the attribute is absent or holds a symbolic value. Scale has two symbolic values, variable and floating, and getScaleValue treats both as non-numeric. Text that is neither symbolic nor an integer throws NumberFormatException from the BigInteger constructor. I prefer that to silently returning null, because a malformed facet should surface rather than look like "unbounded".

The shared parsing goes into one private static helper, parseFacet(value, symbols...). It returns null for a null value, trims the text, returns null if the trimmed text equals one of the symbols, and otherwise parses it. Trimming matters because these three attributes carry no CollapsedStringAdapter, unlike Name and BaseTerm, so surrounding whitespace in the document reaches the field unchanged. The symbolic words live in private static final constants next to the Collection( prefix. With XmlAccessType.FIELD, JAXB ignores static fields, so the constants do not turn into attributes or elements. The schema and the marshalled form stay as they are.

I considered changing the field types instead, for example giving Type a single String with an adapter, or MaxLength a custom type. That would change what getType(), getMaxLength() and getScale() return. Existing code relies on those: the test suite compares getAppliesTo() to a List, and other code reads getName() and getBaseTerm(). Changing the stored form could also alter how documents round-trip. Adding read-only accessors beside the raw ones leaves every current result and the XML mapping untouched. That is why the whole feature is additive.

A worked example for the type readers: with Type="Collection(Edm.String)", the current lines give only getType() = [Collection(Edm.String)]. The new lines give getTypeName() = "Collection(Edm.String)", isCollection() = true and getElementType() = "Edm.String". With Type="Edm.Int32", getTypeName() is "Edm.Int32", isCollection() is false and getElementType() is "Edm.Int32". With no Type at all, getTypeName() and getElementType() are null and isCollection() is false. The list field is not created along the way.

For the facets: MaxLength="max" still gives getMaxLength() = "max". Now isMaxLengthMax() is true and getMaxLengthValue() is null. MaxLength="256" gives isMaxLengthMax() false and getMaxLengthValue() equal to BigInteger 256. Scale="2" gives getScale() = "2" as before and getScaleValue() = 2. Scale="floating" gives isScaleVariable() false and getScaleValue() null. SRID="variable" gives isSRIDVariable() true and getSRIDValue() null.

isCollection needs care at the edges. A value of exactly Collection() has the prefix and the suffix but nothing inside. I require the length to exceed the prefix length plus one, so that case is not a collection, and getElementType then returns the text unchanged instead of an empty string. A name that merely contains Collection( somewhere other than at the start is not treated as a collection either, because the check is startsWith.

For AppliesTo, an explicitly empty list and an absent attribute mean the same thing, so both pass every kind. With AppliesTo="EntityType Property", isApplicableTo("Property") is true and isApplicableTo("Schema") is false. A null kind against a restricted list returns false, since ArrayList.contains(null) is false when no null entry is present.

Nothing else in the class has to change. The comments above the Type, MaxLength, Scale and SRID fields get a short pointer to the new readers, so that someone reading the raw field knows the interpreted form exists. The class header comment mentions the helpers and states that none of them creates a list or changes a field. The existing comments stay true: getType still never returns null, and getScale still returns text.

I leave Nullable alone. Its comment deliberately promises that isNullable returns null for an absent attribute with no default applied, and this change does not touch that contract. Precision already has the numeric form the other facets now gain.

Tests should pin down the joining rule with a spaced Collection( X ) value. They should check the empty Collection() edge case and the absent-Type case. They should confirm that isApplicableTo returns true for a term without AppliesTo and that calling it leaves the field null afterwards, which can be observed indirectly through marshalling output. They should cover getMaxLengthValue for max, a number and a malformed value that throws, getScaleValue for variable and floating, and getSRIDValue for variable and a number such as 4326.

Unmarshalling itself does not change, so the existing assertions on getAppliesTo() and getBaseTerm() keep passing as they are.

@@ -2,6 +2,9 @@
  * Binds a CSDL Term definition: required Name and Type attributes, optional facets and defaults,
  * and nested annotations. Scalar attributes use get and set methods. Type, AppliesTo and
  * Annotation are lists instead, filled through live lists that their getters create on first use.
+ * Read-only helpers on top of the raw attributes give the Type as one name, tell a collection
+ * type from a single one, check AppliesTo against an element kind and read the numeric facets
+ * apart from their symbolic values; none of them creates a list or changes a field.
  */
 package org.tortatec.odata.csdl.v4;
 
@@ -23,13 +26,19 @@
 })
 public class TTerm {
 
+    // Static, so field access binds none of these to XML.
+    private static final String COLLECTION_PREFIX = "Collection(";
+    private static final String MAX = "max";
+    private static final String VARIABLE = "variable";
+    private static final String FLOATING = "floating";
+
     @XmlElement(name = "Annotation")
     protected List<Annotation> annotation;
     @XmlAttribute(name = "Name", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
     // A list-typed attribute: the text is split on whitespace, so Type="Edm.Int32" reads as the
-    // one-entry list [Edm.Int32].
+    // one-entry list [Edm.Int32]. getTypeName joins the entries back into one qualified name.
     @XmlAttribute(name = "Type", required = true)
     protected List<String> type;
     @XmlAttribute(name = "BaseTerm")
@@ -45,15 +54,16 @@
     @XmlAttribute(name = "Nullable")
     protected Boolean nullable;
     // Kept as a String rather than a number, so it can hold a non-numeric value such as max, the
-    // text TMax maps.
+    // text TMax maps. isMaxLengthMax and getMaxLengthValue read the two forms apart.
     @XmlAttribute(name = "MaxLength")
     protected String maxLength;
     // Parsed as an integer, so Precision="10" reads as BigInteger.TEN.
     @XmlAttribute(name = "Precision")
     protected BigInteger precision;
-    // A String, so Scale="2" reads back as the text "2", not as a number.
+    // A String, so Scale="2" reads back as the text "2", not as a number; getScaleValue parses it.
     @XmlAttribute(name = "Scale")
     protected String scale;
+    // A String, as it may hold variable instead of a number; getSRIDValue parses it.
     @XmlAttribute(name = "SRID")
     protected String srid;
 
@@ -81,6 +91,35 @@
         return this.type;
     }
 
+    // The Type as one qualified name, or null when the attribute is absent. The entries are joined
+    // with no separator, since a CSDL type name holds no whitespace: a value written with spaces
+    // inside Collection( ) splits into three entries and joins back to the plain name.
+    public String getTypeName() {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        return String.join("", type);
+    }
+
+    // True when the Type has the form Collection(name) with a non-empty name.
+    public boolean isCollection() {
+        String name = getTypeName();
+        return name != null
+                && name.startsWith(COLLECTION_PREFIX)
+                && name.endsWith(")")
+                && name.length() > COLLECTION_PREFIX.length() + 1;
+    }
+
+    // The type of a single value: the name inside Collection( ) for a collection, the Type itself
+    // otherwise, and null when the attribute is absent.
+    public String getElementType() {
+        String name = getTypeName();
+        if (!isCollection()) {
+            return name;
+        }
+        return name.substring(COLLECTION_PREFIX.length(), name.length() - 1);
+    }
+
     public String getBaseTerm() {
         return baseTerm;
     }
@@ -104,6 +143,15 @@
         return this.appliesTo;
     }
 
+    // True when the term may be applied to the given element kind, such as EntityType or Property.
+    // An absent or empty AppliesTo puts no restriction on the term, so every kind passes then.
+    public boolean isApplicableTo(String kind) {
+        if (appliesTo == null || appliesTo.isEmpty()) {
+            return true;
+        }
+        return appliesTo.contains(kind);
+    }
+
     public Boolean isNullable() {
         return nullable;
     }
@@ -120,6 +168,16 @@
         this.maxLength = value;
     }
 
+    // True when MaxLength holds the symbolic value max rather than a number.
+    public boolean isMaxLengthMax() {
+        return maxLength != null && MAX.equals(maxLength.trim());
+    }
+
+    // MaxLength as a number, or null when the attribute is absent or holds max.
+    public BigInteger getMaxLengthValue() {
+        return parseFacet(maxLength, MAX);
+    }
+
     public BigInteger getPrecision() {
         return precision;
     }
@@ -136,6 +194,16 @@
         this.scale = value;
     }
 
+    // True when Scale holds the symbolic value variable.
+    public boolean isScaleVariable() {
+        return scale != null && VARIABLE.equals(scale.trim());
+    }
+
+    // Scale as a number, or null when the attribute is absent or holds variable or floating.
+    public BigInteger getScaleValue() {
+        return parseFacet(scale, VARIABLE, FLOATING);
+    }
+
     public String getSRID() {
         return srid;
     }
@@ -144,4 +212,30 @@
         this.srid = value;
     }
 
+    // True when SRID holds the symbolic value variable.
+    public boolean isSRIDVariable() {
+        return srid != null && VARIABLE.equals(srid.trim());
+    }
+
+    // SRID as a number, or null when the attribute is absent or holds variable.
+    public BigInteger getSRIDValue() {
+        return parseFacet(srid, VARIABLE);
+    }
+
+    // Reads a facet holding either an integer or one of the given symbolic values. Returns null
+    // for an absent facet and for a symbolic value; other text that is not an integer throws
+    // NumberFormatException.
+    private static BigInteger parseFacet(String value, String... symbols) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String symbol : symbols) {
+            if (symbol.equals(trimmed)) {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
 }
